The request handling for the native express ad exists twice: call and applyFunction each hold a complete copy of the same switch over request codes. The copies differ only in how the loss-notification map is read and in the action indexes given to the async runnables. Every new code or behaviour change has to be made twice and kept in step by hand, and nothing stops the copies from drifting apart. I want a single place that decides what each request code does. Both entry points should keep their present results, exceptions and async actions exactly.

Today the class has two public entry points that the mediation layer drives with integer request codes. call takes a ValueSet and applyFunction takes a SparseArray. Each has its own switch covering 8142, 8144, 8135, 6083, 8109, 8120, 6081 and 8147, and each falls back to MediationValueUtil.checkClassType for anything else. The bodies match almost line for line. The class comment says so, and the comment at the top of applyFunction says it "mirrors call case by case". That comment is really an admission that the mirroring is kept up by discipline alone.

The copies differ in exactly two ways. First, the 8144 case gets its map differently. call uses valueSet.objectValue(8006, Map.class). applyFunction uses MediationValueUtil.objectValue(valueSet.get(8006), Map.class, null). In both, the read happens before the try, so a failure in that read propagates while failures from the notification are swallowed. Second, the AdActionRunnable instances are built with different action indexes. call uses 3 for the win notification, 1 for rendering and 2 for destruction. applyFunction uses 0, 4 and 5 for the same three jobs. The loss task is built the same way in both, as a LossNotificationTask with index 2. Everything else is identical: the sync fallbacks on expressView, the destroyed flag, the removal from NativeAdManager.adViewMap, the main-looper post, the server-bidding eCPM step in 6081, and the request-id lookup.

I plan to shrink both entry points to argument readers and move the switch into one private dispatch method. That method receives the request code, the already-read loss map (null for every code except 8144), the requested return type, and a small table of action indexes. The table is laid out as win, render, destroy. Three private constants name those positions, so the switch reads actions[WIN_ACTION] rather than a bare number. Two static tables, {3, 1, 2} for call and {0, 4, 5} for applyFunction, carry the existing indexes unchanged. Each entry point therefore builds exactly the same runnables it builds today.

I considered having applyFunction turn its SparseArray into a ValueSet and then call call. I rejected that for two reasons. It would silently switch applyFunction's runnables to call's indexes. I don't know what AdActionRunnable does with index 0 versus 3, and callers may well depend on the difference. It would also mean building a ValueSet from this class, which the code does nowhere today. The reverse direction, call delegating to applyFunction, has the same index problem. Passing the index table explicitly keeps both sets intact and makes the one remaining difference between the entry points visible in a single place.

I also considered passing the raw argument container into the dispatcher through some common interface. The two types share nothing useful, and only one code reads an argument at all, so that would add generality for no gain. Reading the map in the entry point, and only when the code is 8144, is simpler. It also keeps the map read outside the dispatcher's try block, which preserves today's behaviour that a failing read propagates.

The guard on type == 8144 around the map read matters. Tests call call(8147, null, String.class), and applyFunction is routinely called with parameter arrays that have no 8006 entry. If the entry points read the map unconditionally, a null ValueSet would throw on every code, not just 8144. With the guard, a null ValueSet or SparseArray fails only where it fails today: on 8144, in the read, before any notification. The NullPointerException from valueSet.get on a null SparseArray also still escapes, as it does now.

Here is one example under the present code. call(8144, values with 8006 mapped to a map whose bidding_lose_reason is TIME_OUT, Void.class), with asyncEnabled true and a non-null expressView, reads the map, converts the reason with BiddingHelper.toGdtLossReason, and queues a LossNotificationTask with index 2. It then breaks out and returns checkClassType(Void.class). Under the new code, call reads the same map because the code is 8144 and passes it to the dispatcher. The dispatcher performs the same instanceof test, the same conversion and the same LossNotificationTask(this, lossReason, 2), and returns the same default. The applyFunction route with the same data gives the same result.

A second example: applyFunction(8142, params(), Void.class) with asyncEnabled true. Today it executes new AdActionRunnable(this, 0). Afterwards applyFunction passes APPLY_ACTIONS, whose WIN_ACTION slot holds 0, so the runnable is still built with 0. call(8142, …) still gets 3 from CALL_ACTIONS. For 6083 the values stay 1 and 4, and for 8109 they stay 2 and 5. The destroy path keeps setting destroyed before it removes expressView from adViewMap and posts to the main looper, whatever asyncEnabled is. Those lines move into the shared switch without change.

The return values stay the same as well. 8135 returns true, 8120 returns the volatile destroyed flag, 6081 sets the bid eCPM when isServerBidding() is true and then returns expressView, and 8147 returns getRequestId(). All of these lived in call's switch, which becomes the dispatcher's body. None of them depends on which entry point was used, so applyFunction's results match what its own copy produced. getRequestId and readRequestId stay as they are.

The comments need care. The comment in call's 8144 case explains that the map is read outside the try. That remains true in spirit, but the read now sits in the entry point, so the comment moves there and the case gets a short note saying only the notification runs inside the try. applyFunction's note about SparseArray key 8006 and the null fallback goes with its map read. Its "mirrors call case by case" note no longer applies and disappears with the old body. The class-level comment needs rewording too: the two methods no longer "handle the same codes in the same way" by duplication but by sharing one switch, and the index tables are the only remaining difference. The asyncEnabled field comment and the comments inside the surviving cases stay accurate.

I will name the dispatcher dispatchRequest, not something generic like dispatch or handle, because the superclass probably defines several methods of its own and a private method whose signature matches an inherited public one would not compile. Nobody outside the class calls it. call and applyFunction keep their signatures, their @Override annotations and their public final modifiers, so the base class and the tests see the same surface.

There are small edge cases to watch. The action tables are static final int arrays and are never written after initialisation. Only the dispatcher indexes them, always with one of the three position constants, so no bounds issue can arise. An unknown code with a null argument container still returns checkClassType(returnType) without touching the container. The 6081 path still dereferences expressView when server bidding is on, exactly as before. I am deliberately not changing that, because the task is to merge the two copies, not to alter their behaviour.

Tests should pin down the parity that was implicit before. For each of 8142, 6083 and 8109 with asyncEnabled true, a test should record the AdActionRunnable index each entry point schedules: 3, 1, 2 through call and 0, 4, 5 through applyFunction. A test should check that call(8144, null, …) and applyFunction(8144, null, …) still throw, while 8147 with null arguments still returns the request id, or null when the executor times out. The existing checks, such as "5" from both routes for 8147 and assertSame on the view for 6081, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeExpressADView to a mediation layer that drives it with integer request codes.
- * call and applyFunction handle the same codes in the same way, one reading arguments from a
- * ValueSet and the other from a SparseArray: bidding win and loss notifications, rendering,
- * destruction, a destroyed query, and returning the view or its request id. When asyncEnabled is
+ * call and applyFunction only read their arguments, one from a ValueSet and the other from a
+ * SparseArray, and then hand the request to one shared switch, so both handle the same codes in
+ * the same way: bidding win and loss notifications, rendering, destruction, a destroyed query,
+ * and returning the view or its request id. The two entry points differ only in the action
+ * indexes their async runnables are built with. When asyncEnabled is
  * set, view work is moved to AdTaskExecutor's background executor or the main thread instead of
  * touching expressView on the caller's thread. Unhandled codes fall through to
  * MediationValueUtil.checkClassType for the requested return type.
@@ -41,6 +43,15 @@
      */
     public boolean asyncEnabled;
 
+    /** Positions in an action table of the win notification, render and destroy actions. */
+    private static final int WIN_ACTION = 0;
+    private static final int RENDER_ACTION = 1;
+    private static final int DESTROY_ACTION = 2;
+    /** AdActionRunnable action indexes used for requests arriving through call. */
+    private static final int[] CALL_ACTIONS = {3, 1, 2};
+    /** AdActionRunnable action indexes used for requests arriving through applyFunction. */
+    private static final int[] APPLY_ACTIONS = {0, 4, 5};
+
     public GdtMediationNativeAd(MediationAdLoaderBaseFunction adLoaderBaseFunction, Function gmAd) {
         super(adLoaderBaseFunction, gmAd);
     }
@@ -53,6 +64,32 @@
 
     @Override
     public final Object call(int type, ValueSet valueSet, Class returnType) {
+        // The map is read before dispatch, outside any try, so an exception here propagates
+        // instead of being swallowed like the notification errors.
+        Map lossExtra = null;
+        if (type == 8144) {
+            lossExtra = valueSet.objectValue(8006, Map.class);
+        }
+        return dispatchRequest(type, lossExtra, returnType, CALL_ACTIONS);
+    }
+
+    @Override
+    public final Object applyFunction(int type, SparseArray valueSet, Class returnType) {
+        // The map comes from SparseArray key 8006, and MediationValueUtil falls back to null when
+        // it is absent or not a Map. As in call, it is read before dispatch.
+        Map lossExtra = null;
+        if (type == 8144) {
+            lossExtra = MediationValueUtil.objectValue(valueSet.get(8006), Map.class, null);
+        }
+        return dispatchRequest(type, lossExtra, returnType, APPLY_ACTIONS);
+    }
+
+    /**
+     * Handles one request code for either entry point. lossExtra is the map read for code 8144 and
+     * null for every other code, and actions holds the AdActionRunnable indexes of the entry point
+     * the request came through, in WIN_ACTION, RENDER_ACTION and DESTROY_ACTION order.
+     */
+    private Object dispatchRequest(int type, Map lossExtra, Class returnType, int[] actions) {
         switch (type) {
             // Win notification: in sync mode the cast to int truncates a fractional CPM toward
             // zero, for example 12.9 becomes 12. Exceptions from the view are swallowed, and the
@@ -61,7 +98,7 @@
                 try {
                     if (expressView != null) {
                         if (asyncEnabled) {
-                            AdTaskExecutor.execute(new AdActionRunnable(this, 3));
+                            AdTaskExecutor.execute(new AdActionRunnable(this, actions[WIN_ACTION]));
                         } else {
                             expressView.sendWinNotification((int) getCpm());
                         }
@@ -70,12 +107,11 @@
                 }
                 break;
             case 8144:
-                // The map is read outside the try, so an exception here propagates instead of
-                // being swallowed like the notification errors below.
-                Map map = valueSet.objectValue(8006, Map.class);
+                // lossExtra was read by the entry point before dispatch; only the notification
+                // itself runs inside the try.
                 try {
-                    if (map != null && expressView != null) {
-                        Object reason = map.get("bidding_lose_reason");
+                    if (lossExtra != null && expressView != null) {
+                        Object reason = lossExtra.get("bidding_lose_reason");
                         // Only a BiddingLossReason value is converted and reported; a missing or
                         // differently typed reason sends nothing. The sync call passes 0 as the
                         // price and null as the third argument.
@@ -97,7 +133,7 @@
                 // Async mode posts rendering to the main thread, where Android view work belongs;
                 // sync mode renders on the caller's thread and skips a null view.
                 if (asyncEnabled) {
-                    AdTaskExecutor.runOnMainThread(new AdActionRunnable(this, 1));
+                    AdTaskExecutor.runOnMainThread(new AdActionRunnable(this, actions[RENDER_ACTION]));
                 } else {
                     if (expressView != null) {
                         expressView.render();
@@ -114,82 +150,13 @@
                     views.remove(expressView);
                 }
                 // Cleanup is always posted to the main looper, whatever asyncEnabled is.
-                new Handler(Looper.getMainLooper()).post(new AdActionRunnable(this, 2));
+                new Handler(Looper.getMainLooper()).post(new AdActionRunnable(this, actions[DESTROY_ACTION]));
                 break;
             case 8120:
                 return destroyed;
             case 6081:
                 // With server bidding, the view's own eCPM is set as its bid price before the view
                 // is returned, and expressView must already be set when bidding is on.
-                if (isServerBidding()) {
-                    expressView.setBidECPM(expressView.getECPM());
-                }
-                return expressView;
-            case 8147:
-                return getRequestId();
-        }
-        return MediationValueUtil.checkClassType(returnType);
-    }
-
-    @Override
-    public final Object applyFunction(int type, SparseArray valueSet, Class returnType) {
-        // Mirrors call case by case, but the async runnables here are built with action indexes 0,
-        // 4 and 5 where call uses 3, 1 and 2.
-        switch (type) {
-            case 8142:
-                try {
-                    if (expressView != null) {
-                        if (asyncEnabled) {
-                            AdTaskExecutor.execute(new AdActionRunnable(this, 0));
-                        } else {
-                            expressView.sendWinNotification((int) getCpm());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-            case 8144:
-                // The map comes from SparseArray key 8006, and MediationValueUtil falls back to
-                // null when it is absent or not a Map.
-                Map map = MediationValueUtil.objectValue(
-                        valueSet.get(8006), Map.class, null);
-                try {
-                    if (map != null && expressView != null) {
-                        Object reason = map.get("bidding_lose_reason");
-                        if (reason instanceof MediationConstant.BiddingLossReason) {
-                            int lossReason = BiddingHelper.toGdtLossReason((MediationConstant.BiddingLossReason) reason);
-                            if (asyncEnabled) {
-                                AdTaskExecutor.execute(new LossNotificationTask(this, lossReason, 2));
-                            } else {
-                                expressView.sendLossNotification(0, lossReason, null);
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-            case 8135:
-                return true;
-            case 6083:
-                if (asyncEnabled) {
-                    AdTaskExecutor.runOnMainThread(new AdActionRunnable(this, 4));
-                } else {
-                    if (expressView != null) {
-                        expressView.render();
-                    }
-                }
-                break;
-            case 8109:
-                destroyed = true;
-                HashMap views = NativeAdManager.adViewMap;
-                if (views != null) {
-                    views.remove(expressView);
-                }
-                new Handler(Looper.getMainLooper()).post(new AdActionRunnable(this, 5));
-                break;
-            case 8120:
-                return destroyed;
-            case 6081:
                 if (isServerBidding()) {
                     expressView.setBidECPM(expressView.getECPM());
                 }
